The payment test suite checks the voucher screen's amounts only as four fixed strings, while the claim that they add up (payment less service fee less remaining equals paid) lives in a comment that nothing enforces. The second test opens the voucher screen without confirming that the voucher screen is what opened. It also never checks that the records it reads belong to the searched booking rather than the paid one. The suite should pin these relations as checks, so that a wrong calculation or a mixed-up screen fails with a clear message instead of passing by accident.

Today `paymentRecordsAndVoucher` opens the records screen for LG2401002 from its row in the home list and waits for the voucher id PV-10002-1. It then taps the "Payment vouchers" menu item and asserts that the next activity is `PaymentVoucherActivity`. After that it compares the four amount fields and the voucher id with fixed strings. The comment above those comparisons explains that 420.00 minus 33.60 minus 20.00 gives 366.40. That relation, which is the point of the paid amount on a voucher, is stated only in prose. The test would accept any screen whose four fields happen to match the four literals, whatever calculation produced them.

`orderWithNothingPaidHasNoVoucher` repeats the menu tap and the `next` call but skips the class check. It goes straight to `findViewById(R.id.view_network_error)` inside a `waitUntil` lambda. If the menu ever opened some other activity, that lookup would probably return null. The test would then fail with a null pointer inside the wait instead of saying that the wrong screen opened. It also waits for "Offset" on the records screen and reads nothing else there. So it does not show that the records are LG2401008's rather than left over from the paid booking.

I want three things. The first is a single way to open the voucher screen that always checks its class. The second is a check that turns the comment's arithmetic into an assertion. The third is a small sharpening of the no-payment case.

For opening the voucher, a private `openVoucher(Activity detail)` helper sits next to `payments`. It mirrors that helper's shape: it taps the menu, takes the next activity, asserts `PaymentVoucherActivity.class` and returns it. Both tests call it. The first test keeps exactly the check it had. The second gains the class assertion it lacked. I considered a class check at the end of the second test alone. But the two tests reach the screen the same way, and `payments` already sets the pattern of one helper per navigation step.

For the arithmetic, I read each amount field through the existing `shown` helper, and a new `amount` helper parses it. It asserts that the text starts with "CNY " and then builds a `BigDecimal` from the rest. `BigDecimal` is the right type here. A double happens to give 366.4 for 420.00 − 33.60 − 20.00, but other two-place values can come out inexact and need a tolerance, while decimal subtraction of two-place values stays exact. The prefix check matters for two reasons. It keeps the parse from throwing a bare `NumberFormatException` on unexpected text, and it puts the offending text into the failure message.

`assertVoucherBalances` reads payment, fee, remaining and paid. It checks that none is negative, and then that payment minus fee minus remaining equals paid. I compare with `compareTo` rather than `equals`. `BigDecimal.equals` also compares scale, and a screen that formats one field as "366.4" would then fail for a reason unrelated to the money. The failure message spells out the operands, so a mismatch reads as the sum that went wrong.

With the present fixture the values are payment 420.00, fee 33.60 and remaining 20.00. Payment less fee less remaining gives 366.40, which compares equal to the shown 366.40, so the balance check passes. Now suppose the screen computed paid as payment less fee only. The literal check would fail at "CNY 386.40" versus "CNY 366.40", but the message would not say which term was dropped. Suppose instead the fixture were changed and the literals updated together. The balance check still holds the screen to the relation no matter which numbers the fixture carries. I keep all five literal comparisons. They pin the concrete fixture and the formatting, and the balance check adds to them without replacing any.

The comment above the comparisons stays true, but its wording changes. The arithmetic is now checked from the screen's own fields as well as stated. The file's header comment also names the balance check, so it describes the suite accurately.

In the first test I also assert that the network-error view is not visible once LG2401002 has appeared on the voucher screen. The second test relies on that view becoming `View.VISIBLE` to mean "no voucher". So the paid case should show the opposite, or the second test's signal means nothing. I assert `!= View.VISIBLE` rather than `== View.GONE`, because the layout may hide the view either way and only visibility matters to the user.

In the second test, after "Offset" has appeared, I read the screen's texts with `texts` and assert that PV-10002-1 is not among them. That voucher id belongs to the paid booking from the other test. If the records screen ever showed stale or wrong-booking data, the id would appear here. This needs `assertFalse`, so a static import joins the other `org.junit.Assert` imports, and `java.math.BigDecimal` joins the `java.util` import. Waiting for "Offset" first matters. Reading texts before the records load would make the absence check pass trivially.

Edge cases: `amount` rejects anything without the "CNY " prefix, so an empty field fails with an empty-text message rather than a parse error. I do not call the balance check in the no-voucher test. There the voucher never loads, and the test only asserts the empty voucher id, which stays exactly as it is. No existing assertion is dropped or loosened. The `voucher` local in the second test is still assigned once, so the `waitUntil` lambda can capture it as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the payment records screen, reached from the payment button inside a home-list row, and
  * the payment voucher screen opened from its menu. One test follows a paid booking through to its
- * voucher amounts; the other finds a booking by search and shows that nothing paid means no
- * voucher.
+ * voucher amounts and checks that they balance; the other finds a booking by search and shows that
+ * nothing paid means no voucher.
  */
 package com.garnolor.hotelmanagement.android.orders.paymentdetail;
 
@@ -18,6 +18,7 @@
 import static com.garnolor.hotelmanagement.android.orders.OrderScreens.tapMenu;
 import static com.garnolor.hotelmanagement.android.orders.OrderScreens.waitForBookings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import com.garnolor.hotelmanagement.android.R;
 import com.garnolor.hotelmanagement.android.orders.paymentvoucher.PaymentVoucherActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,8 +55,39 @@
         return payments;
     }
 
+    /** Opens the payment voucher screen from the records screen's menu. */
+    private static Activity openVoucher(Activity detail) {
+        tapMenu(detail, "Payment vouchers");
+        Activity voucher = next(detail);
+        assertEquals(PaymentVoucherActivity.class, voucher.getClass());
+        return voucher;
+    }
+
     private static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads an amount shown as "CNY 0.00" and returns its value. */
+    private static BigDecimal amount(Activity a, int id) {
+        String text = shown(a, id);
+        assertTrue("not an amount: '" + text + "'", text.startsWith("CNY "));
+        return new BigDecimal(text.substring("CNY ".length()));
+    }
+
+    /**
+     * Checks that the voucher's amounts are consistent: none is negative, and the amount shown as
+     * paid is the payment amount less the service fee and the remaining amount.
+     */
+    private static void assertVoucherBalances(Activity voucher) {
+        BigDecimal payment = amount(voucher, R.id.payment_amount);
+        BigDecimal fee = amount(voucher, R.id.service_fee);
+        BigDecimal remain = amount(voucher, R.id.remain_amount);
+        BigDecimal paid = amount(voucher, R.id.paid_amount);
+        for (BigDecimal value : new BigDecimal[] {payment, fee, remain, paid}) {
+            assertTrue("negative amount " + value.toPlainString(), value.signum() >= 0);
+        }
+        assertTrue(payment + " - " + fee + " - " + remain + " != " + paid,
+                payment.subtract(fee).subtract(remain).compareTo(paid) == 0);
     }
 
     @Test
@@ -66,12 +99,13 @@
         List<String> record = texts(detail);
         assertTrue(record.toString(), record.contains("Room rate") && record.contains("CNY 420.00") && record.contains("Paid"));
 
-        tapMenu(detail, "Payment vouchers");
-        Activity voucher = next(detail);
-        assertEquals(PaymentVoucherActivity.class, voucher.getClass());
+        Activity voucher = openVoucher(detail);
         waitForText(voucher, "LG2401002");
+        // A loaded voucher does not show the network-error view the empty case relies on.
+        assertTrue(voucher.findViewById(R.id.view_network_error).getVisibility() != View.VISIBLE);
         // The amounts add up: 420.00 paid minus 33.60 service fee minus 20.00 remaining gives the
-        // 366.40 shown as paid.
+        // 366.40 shown as paid. The balance check confirms this from the screen's own fields.
+        assertVoucherBalances(voucher);
         assertEquals("CNY 420.00", shown(voucher, R.id.payment_amount));
         assertEquals("CNY 33.60", shown(voucher, R.id.service_fee));
         assertEquals("CNY 20.00", shown(voucher, R.id.remain_amount));
@@ -92,8 +126,10 @@
         Activity detail = payments(home, "LG2401008");
         // This booking's records show only an offset entry.
         waitForText(detail, "Offset");
-        tapMenu(detail, "Payment vouchers");
-        Activity voucher = next(detail);
+        List<String> record = texts(detail);
+        // The records belong to this booking alone: the paid booking's voucher id does not appear.
+        assertFalse(record.toString(), record.contains("PV-10002-1"));
+        Activity voucher = openVoucher(detail);
         // With no voucher to load, the voucher screen shows its network-error view and leaves the
         // voucher id empty.
         AppRun.waitUntil(() -> voucher.findViewById(R.id.view_network_error).getVisibility() == View.VISIBLE);
